Starting a new order tells the waiter it worked even when it did not. Whatever happens to the new_obj request, whether the server is unreachable, the reply is empty or no server name is set, the screen always jumps to the success screen, and the old basket may still be on the server. A server setting with no host part can even crash the request. The screen should open the success screen only when the server actually answers. Otherwise it should say that the server did not reply and let the waiter retry or close. The request and its parameters stay as they are.

Today the confirmation dialog starts CreateNewObj. Its doInBackground reads the server and user strings back from the two TextViews and calls new_obj.php on the first part of the server name. It then logs the JSON reply and returns null. onPostExecute ignores what came back. It dismisses the progress dialog, starts OkNewObjActivity and finishes. The comment above the log line already admits the problem: a failed request logs an empty object and still leads to the success screen. The header comment says the same thing, that the reply is only logged. So the only feedback the waiter gets is a success screen that may not be true.

The host part has its own weakness. The code splits serverx with "[/]+" and blindly takes serverxxx[0]. For an empty server name the split gives one empty element, so the URL becomes "http:///androidpinkl/new_obj.php", which cannot succeed. For a server name of just "/" the split returns an empty array, because Java drops the trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException on the background thread and takes the app down. Neither case should ever reach the HTTP call.

I want the background step to produce a real outcome and the UI step to act on it. The task's result type is currently String, and the value is always null. I change it to Boolean. CreateNewObj is an inner class used only from this activity, so no other code depends on its generic signature. Nothing outside uses it beyond starting the activity by class. doInBackground returns FALSE early when there is no usable host: the array is empty or its first element is blank after trimming. It also returns FALSE when makeHttpRequest hands back no object or an empty one. Only a non-empty reply counts as done.

I considered checking a particular key in the reply, such as a success flag. Nothing in these lines tells me what new_obj.php puts in its JSON, so that would be guessing at a server contract. The one thing the code does tell me is that failure shows up as an empty object. Testing json.length() > 0 rests on exactly that and changes nothing about the request: the same URL, the same GET method and the same serverx and userx parameters. The null check costs one line. makeHttpRequest probably never returns null, but if it did, the current json.toString() would crash.

onPostExecute keeps today's path when the result is TRUE: it dismisses the dialog, opens OkNewObjActivity and finishes. On FALSE it dismisses the dialog and calls a new method on the activity. That method shows an AlertDialog built like the confirmation in onCreate. It uses the same oknedok title and the existing textyes and textno strings for try-again and close. The message names the server from inputAllServer so the waiter can see which address was tried. There is no string resource for this message, so it is a plain literal. Adding resources would mean touching files outside this one. Yes starts a fresh CreateNewObj, since an AsyncTask cannot be executed twice. No calls finish(), just as declining the original confirmation does.

That failure dialog is made non-cancelable. If the back key dismissed it, the activity would sit there empty behind the dismissed dialog with nothing to press. The method also returns early when isFinishing() is true. The activity may already be going away when the task completes, and showing a dialog on a finishing activity would fail with a window error.

The progress dialog stays cancelable. As its comment says, cancelling only hides it. The task keeps running and onPostExecute still runs, so the waiter still sees an outcome, and with this change that outcome is honest. I adjust that comment so it does not promise the success screen. Making cancel abort the task would be a different behaviour with its own open question: the server may already have emptied the basket. That is not what this task is about.

Retrying creates a new ProgressDialog in onPreExecute and stores it in the same pDialog field. The earlier one has already been dismissed by then, so nothing leaks or stacks.

Example: with a server name of "192.168.1.10/pinkl" and the server switched off, the request goes to "http://192.168.1.10/androidpinkl/new_obj.php". The comment says a failed request yields an empty object. Today that logs "{}" and the success screen opens. Afterwards it logs "{}", doInBackground returns FALSE, and the waiter sees the failure dialog naming 192.168.1.10/pinkl, with yes to try again and no to close. With the server up and returning a non-empty object, the behaviour is what it is now: OkNewObjActivity opens and this screen closes.

Second example: with a server name of "/", today's code crashes in doInBackground at serverxxx[0]. The new code sees the empty array, logs that there is no host, returns FALSE, and shows the same failure dialog without making any HTTP call. An empty server name behaves the same way, because its single element is blank.

Both header comments and the comment above the log line describe the old always-succeed behaviour, so they need rewriting. A test should pin three cases. An empty reply must not start OkNewObjActivity and must show a dialog. A "/" server name must not throw. A non-empty reply must still start OkNewObjActivity and finish the activity. The existing check that the main screen's button opens NewObjActivity is unaffected.

@@ -2,8 +2,8 @@
  * Confirms and then starts a new order on the server. onCreate puts the document number, the
  * server name and the user string into TextViews. CreateNewObj reads the server and user back from
  * those views to call the new_obj script. Answering no just closes the screen. Answering yes runs
- * the task, and onPostExecute then always opens OkNewObjActivity and closes this one, because the
- * server reply is only logged.
+ * the task. onPostExecute opens OkNewObjActivity and closes this one only when the server answers
+ * with a non-empty reply; a missing host or an empty reply shows a dialog offering to try again.
  */
 package com.altebex.samwaitersung;
 
@@ -26,7 +26,7 @@
 
 /**
  * Asks whether to start a new order; yes empties the user's basket on the server and shows
- * OkNewObjActivity.
+ * OkNewObjActivity, or reports that the server did not reply.
  */
 public class NewObjActivity extends Activity {
 
@@ -67,9 +67,36 @@
 	}
 
 	/**
+	 * Tells the waiter that the basket could not be emptied and offers to send the request again.
+	 */
+	private void showFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.oknedok))
+				.setMessage("No reply from server " + inputAllServer.getText().toString()
+						+ ". Try again?")
+				// The screen behind is empty, so the waiter has to pick one of the buttons.
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.textyes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new CreateNewObj().execute();
+							}
+						})
+				.setNegativeButton(getString(R.string.textno),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Background Async Task to empty the basket on the server
 	 * */
-	class CreateNewObj extends AsyncTask<String, String, String> {
+	class CreateNewObj extends AsyncTask<String, String, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -78,14 +105,20 @@
 			pDialog.setMessage(getString(R.string.prognewobj));
 			pDialog.setIndeterminate(false);
 			// Unlike the list screens, this progress dialog can be cancelled by the user.
-			// Cancelling only hides it: the task still finishes and onPostExecute still runs.
+			// Cancelling only hides it: the task still finishes and onPostExecute still shows
+			// either the success screen or the failure dialog.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			String serverx = inputAllServer.getText().toString();
 			String[] serverxxx = serverx.split("[/]+");
+			// Without a host part there is nothing to call, so report a failure right away.
+			if (serverxxx.length == 0 || serverxxx[0].trim().length() == 0) {
+				Log.d("Create Response", "no server host in '" + serverx + "'");
+				return Boolean.FALSE;
+			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("serverx", serverx));
@@ -93,15 +126,23 @@
 
 			JSONObject json = jsonParser.makeHttpRequest("http://" + serverxxx[0]
 					+ "/androidpinkl/new_obj.php", "GET", params);
-			// A failed request logs an empty object here and still leads to the success screen.
+			if (json == null) {
+				Log.d("Create Response", "no reply");
+				return Boolean.FALSE;
+			}
 			Log.d("Create Response", json.toString());
-			return null;
+			// A failed request yields an empty object; only a non-empty reply counts as done.
+			return Boolean.valueOf(json.length() > 0);
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Boolean done) {
 			pDialog.dismiss();
-			startActivity(new Intent(getApplicationContext(), OkNewObjActivity.class));
-			finish();
+			if (done != null && done.booleanValue()) {
+				startActivity(new Intent(getApplicationContext(), OkNewObjActivity.class));
+				finish();
+			} else {
+				showFailure();
+			}
 		}
 	}
 }
